ConsentState ignores what it is constructed with. Whatever flags, texts and numbers a caller passes, the instance reports false for every flag and null for everything else, so a recorded choice is lost at once. Any two instances also compare equal and share one hash code, which hides the loss.

An instance should hold the values it was given. Two instances should be equal only when all nine values match, and the hash code should follow those values. DEFAULT must keep its present contents and hash code, and the constructor signature must stay as it is.

The constructor takes nine meaningful arguments and a marker, then assigns the literal false to the four flags and null to the three texts and two numbers. Nothing that comes in reaches a field. The comment above it says so outright, but that describes the defect and does not justify it: a value type that accepts a consent choice and then forgets it cannot do its job. Since secondNumber is public and final, and the others are assigned the same way, there is no later point at which the right values could be put in.

The same assumption has spread to equality. Once the instanceof test has passed, equals reads the other object's firstFlag into a local that it never uses, and returns a conjunction of five comparisons of null with null. That is true for any ConsentState. hashCode likewise fills its nine slots with Boolean.FALSE and null without looking at the instance. While all instances are identical these answers are consistent, if useless. Once the constructor stores its arguments they become wrong, so the three have to move together.

Take an instance built with true, false, "abc", true, "def", null, false, 5L, null and a null marker. Under the present lines firstFlag is false, firstText is null, thirdFlag is false, secondText is null and firstNumber is null. Comparing it with DEFAULT gives true, and both have the same hash. Under the new lines firstFlag and thirdFlag are true, firstText is "abc", secondText is "def" and firstNumber is 5, while the remaining fields stay false or null because that is what was passed. Comparing it with DEFAULT gives false, at the first flag already.

DEFAULT itself is the case that must not move. It is built with false for every flag and null for every other argument, so storing the arguments gives exactly the contents it has today. Its hash is preserved too, provided I keep the slot order: flags in positions 0, 1, 3 and 4, the first text in 2, and the other texts and the numbers from 5 to 8. A false flag boxes to Boolean.FALSE, so the array holds the same elements as before and Arrays.hashCode returns the same number. I therefore keep the array and that call, and only change what goes into the slots.

The easy mistake here is order. The constructor takes fourthFlag after thirdText, whereas the hash layout puts it straight after thirdFlag. Assigning by name avoids the trap, and I want the comment above the constructor to warn about the difference instead of claiming that arguments are dropped. Two texts and two numbers also sit next to each other with the same type, so a swap at a call site would compile silently. That risk exists already in the signature, which I leave alone because other code probably depends on it.

For equality I compare the four flags with == and the five reference values with Intrinsics.areEqual. The method already makes five such calls, evidently one for each text and number, so giving them real operands fits what is there. The method accepts null on both sides today, and absent texts and numbers remain legitimate, so calling equals directly on a field would not do. Comparing the two Long values with == would be wrong as well, since it compares references and can fail for equal numbers outside the small cached range. I take areEqual to accept any object pair, which is probably so given the untyped nulls passed now; compiling will settle it.

I considered leaving the constructor alone and treating the class as a constant holder. That would make the parameters meaningless and leave callers no way to express a state other than DEFAULT. Rejecting non-default arguments with an exception would be worse, because construction that succeeds today would start to fail. Storing what is passed is the only reading that suits the signature.

The visible consequence is that code constructing a ConsentState with real values starts to see them, and that instances which used to collapse into one in a set or as map keys become distinct. That is the intent, though any code that unknowingly relied on everything equalling DEFAULT should be checked. The class comment and the one on DEFAULT both state that all instances are alike, so they need rewording as well.

A test should build instances with different texts and different numbers, setting one flag true at a time, and read each field back, which would catch a swapped assignment. It should then vary one argument at a time and expect inequality, and expect two instances built separately from equal values to be equal with equal hashes, using numbers above the cached range. Finally, an instance built from all-false and all-null arguments should equal DEFAULT and share its hash.

@@ -1,7 +1,7 @@
 /*
- * An immutable value with four flags, three texts and two numbers. The constructor stores fixed
- * defaults whatever it is given, so every instance, DEFAULT included, holds false for each flag
- * and null for every other field. hashCode is built from those same fixed values.
+ * An immutable value with four flags, three texts and two numbers. The constructor stores what it
+ * is given, and equals and hashCode are built from all nine fields. DEFAULT holds false for each
+ * flag and null for every other field.
  */
 package unnamed;
 
@@ -10,8 +10,7 @@
 public final class ConsentState implements q9.d {
 
     /**
-     * The arguments given here are the same values the constructor stores anyway, so DEFAULT's
-     * fields match those of any other instance.
+     * The state in which every flag is false and every text and number is null.
      */
     public static final ConsentState DEFAULT = new ConsentState(false, false, null, false, null, null, false, null, null, null);
 
@@ -33,17 +32,17 @@
 
     public final Long secondNumber;
 
-    // Every instance holds the default values; the arguments are not stored.
+    // fourthFlag comes later here than in the field order; the marker is not stored.
     public ConsentState(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber, DefaultConstructorMarker marker) {
-        this.firstFlag = false;
-        this.secondFlag = false;
-        this.firstText = null;
-        this.thirdFlag = false;
-        this.fourthFlag = false;
-        this.secondText = null;
-        this.thirdText = null;
-        this.firstNumber = null;
-        this.secondNumber = null;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
     }
 
     @Override
@@ -56,26 +55,23 @@
         if (!(obj instanceof ConsentState)) {
             return false;
         }
-        boolean otherFirstFlag = ((ConsentState) obj).firstFlag;
-        return Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null);
+        ConsentState other = (ConsentState) obj;
+        return firstFlag == other.firstFlag && secondFlag == other.secondFlag
+                && thirdFlag == other.thirdFlag && fourthFlag == other.fourthFlag
+                && Intrinsics.areEqual(firstText, other.firstText)
+                && Intrinsics.areEqual(secondText, other.secondText)
+                && Intrinsics.areEqual(thirdText, other.thirdText)
+                && Intrinsics.areEqual(firstNumber, other.firstNumber)
+                && Intrinsics.areEqual(secondNumber, other.secondNumber);
     }
 
     @Override
     public final int hashCode() {
-        // The array is filled with the fixed defaults rather than read from the fields, so every
-        // instance gets the same hash. Its slots follow field declaration order: Boolean.FALSE at
-        // the flag positions 0, 1, 3 and 4, and null in the text and number positions.
-        Object[] values = new Object[9];
-        Boolean falseValue = Boolean.FALSE;
-        values[0] = falseValue;
-        values[1] = falseValue;
-        values[2] = null;
-        values[3] = falseValue;
-        values[4] = falseValue;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
+        // The slots follow field declaration order, with the flags at positions 0, 1, 3 and 4.
+        Object[] values = {
+                firstFlag, secondFlag, firstText, thirdFlag, fourthFlag,
+                secondText, thirdText, firstNumber, secondNumber
+        };
         return java.util.Arrays.hashCode(values);
     }
 }
